An item's view count only exists as the raw text the feed delivers. Screens can show it, but nothing can compare it. Ordering a list by popularity would mean comparing strings, and that puts "987" above "1.234". It also breaks as soon as the feed adds grouping separators or a word after the number.

The item should be able to report its view count as a number, with a clear "no count" result when the text holds no digits. It should also be able to take a count back. A list of items should be sortable from most to least viewed, with uncounted items last.

Item is a plain holder for one feed entry. The view field is a String, set by setView and returned by getView unchanged. The comment above the class shows that it comes straight from a view element in the feed. The only thing the program does with it that I know of is display it: the base adapter concatenates getView() with a localized "views" label. That works for display. As soon as anything wants to rank or filter by popularity, though, the only thing to compare is the text.

String comparison is the wrong tool here. "987" sorts above "1.234", because '9' beats '1' lexically. Even a simple "has anyone viewed this" check would have to parse the text at every call site, and each site would probably do it slightly differently. The count belongs to the item, so the item is the natural place to turn the text into a number, once and in one way.

I keep the raw string exactly as it is. getView and setView stay untouched, and the adapter keeps printing what the feed sent. The numeric view is derived from the same field on each call rather than stored next to it. A second field would have to be kept in step with setView, and the repositories, which only know the existing columns, would silently leave it stale after a database round trip. Deriving it means an Item loaded from a row has a correct count as soon as its view text is set.

The parsing rule needs to be forgiving but predictable. The count is the first run of digits in the text. Anything before that run is skipped, so a prefix like "Views: 12" still gives 12. Once the run has started, I skip comma, dot, space, no-break space and apostrophe as group separators. Any other non-digit ends the number. With that rule, "1.234" gives 1234, "1,234 views" gives 1234, and "12 views 3" gives 12, because the 'v' ends the run before the trailing 3.

I use Character.digit with radix 10 rather than comparing against '0' to '9'. That way digits in other scripts count too, and it is standard library behaviour.

When the text is null or contains no digit at all, the result is -1. That matches how the class already marks "not set" for itemID and ChannelID, which both start at -1.

Overflow is handled by capping. Before each multiply-and-add I check whether count exceeds (Long.MAX_VALUE - digit) / 10. If it does, the count pins at Long.MAX_VALUE. Later digits repeat the same check and leave it there, so an absurdly long digit string yields the maximum rather than wrapping negative. A negative wrap would be the worst outcome, because it would be confused with "no count" in sorting.

One limit I accept and document: abbreviated counts are not expanded. "1.5K" reads as 15, because the dot is taken as a group separator and the K ends the run. Nothing in the data I know of suggests the feed abbreviates. Guessing at suffixes would add locale rules the class has no business owning. A test should pin this down, so that anyone changing it does so deliberately.

The opposite direction is a setter that takes a long. For a non-negative count it writes String.valueOf(count) into the view field, so the adapter then shows plain digits. For a negative count it clears the field to null, so that getViewCount gives -1 again and the two stay symmetric. I prefer that over throwing, because the class has no error handling anywhere and -1 is already its "unknown" value. I also add a small boolean helper that says whether a count is present, so callers do not have to compare against -1 themselves.

Sorting comes from a public static comparator that orders items from most to least viewed. I chose a shared comparator over a sort method on a list type. Callers already hold plain lists of Item, and a comparator lets them use Collections.sort or any adapter-level sort they like. Because "no count" is -1 and every real count is zero or more, the descending order puts uncounted items last with no special case.

Equal counts return 0, so a stable sort such as Collections.sort keeps feed order among ties. I compare with explicit branches rather than Long.compare, to stay safe on older Android API levels, and subtraction could overflow at the capped extremes. For example, sorting items whose view texts are "987", "1.234" and null gives 1234, 987, then the null one. Today the only available string order would put "987" first.

Serialization deserves a thought. I add no instance field, and the comparator is static, so the serialized form of an Item carries exactly the same data as before. The class declares no serialVersionUID, though, so the computed one will change with the new public members. Items probably only travel between screens inside one running app, where both sides share the same class, so this should be harmless. Whether any Item is ever written to disk with Java serialization still has to be checked.

The comment at the top of the file says the class has "no logic of its own". That stops being true, so I reword it to mention the derived view count while keeping the rest. I also give the view field a short comment saying it holds the feed text unchanged and that the numeric view is derived from it.

Tests should cover these cases. "1.234", "1,234 views" and "Views: 12" should give 1234, 1234 and 12. Null, empty text and text without digits should give -1, and the presence check should be false for them. A digit string longer than nineteen digits should give Long.MAX_VALUE. "1.5K" should give 15. Setting a count of 42 should make getView return "42", and setting -5 should make getView return null. Finally, sorting a mixed list with the comparator should give descending counts, uncounted items at the end, and tied items in their original order.

@@ -1,12 +1,14 @@
 /*
- * Holds one feed item's fields as plain mutable state, with getters and setters and no logic of
- * its own. The repositories build Item objects from database rows and turn them back into column
+ * Holds one feed item's fields as plain mutable state, with getters and setters. The only logic of
+ * its own reads a numeric view count out of the raw view text and orders items by that count; the
+ * text itself is stored unchanged. The repositories build Item objects from database rows and turn them back into column
  * values, and on insert they set itemID from the new row id. It implements Serializable, so
  * instances can go through Java serialization.
  */
 package com.torbevia.kynguyenso.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // <item count="3">
 // <title></title>
@@ -32,6 +34,10 @@
 	private String image;
 	private String description;
 	private String pubDate;
+	/**
+	 * View count text exactly as the feed delivers it; getView returns it unchanged and
+	 * getViewCount derives a number from it on each call.
+	 */
 	private String view;
 	private String link;
 	private int CurrentPos;
@@ -46,6 +52,23 @@
 	// Channel this item belongs to
 	private long ChannelID = -1;
 
+	/**
+	 * Orders items from most to least viewed. Items whose view text holds no number report -1 and
+	 * so sort after all counted ones; items with equal counts keep their relative order in a stable
+	 * sort such as Collections.sort.
+	 */
+	public static final Comparator<Item> MOST_VIEWED = new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			long left = lhs.getViewCount();
+			long right = rhs.getViewCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public long getItemID() {
 		return itemID;
 	}
@@ -110,6 +133,52 @@
 		this.view = View;
 	}
 
+	/**
+	 * Reads the view count out of the view text. The count is the first run of digits in the text;
+	 * group separators (comma, dot, space, no-break space, apostrophe) inside the run are skipped,
+	 * so "1.234" and "1,234 views" both give 1234. Abbreviations are not expanded: "1.5K" gives 15.
+	 * Returns -1 when the text is null or holds no digit. Counts too large for a long are capped at
+	 * Long.MAX_VALUE.
+	 */
+	public long getViewCount() {
+		if (view == null) {
+			return -1;
+		}
+		long count = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < view.length(); i++) {
+			char ch = view.charAt(i);
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				inNumber = true;
+				if (count > (Long.MAX_VALUE - digit) / 10) {
+					count = Long.MAX_VALUE;
+				} else {
+					count = count * 10 + digit;
+				}
+			} else if (inNumber && !isGroupSeparator(ch)) {
+				break;
+			}
+		}
+		return inNumber ? count : -1;
+	}
+
+	/**
+	 * Stores a view count as plain decimal text. A negative count clears the view text, so that
+	 * getViewCount reports -1 again.
+	 */
+	public void setViewCount(long count) {
+		if (count < 0) {
+			this.view = null;
+		} else {
+			this.view = String.valueOf(count);
+		}
+	}
+
+	public boolean hasViewCount() {
+		return getViewCount() >= 0;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -158,4 +227,8 @@
 		return this.isAdvert;
 	}
 
+	private static boolean isGroupSeparator(char ch) {
+		return ch == ',' || ch == '.' || ch == ' ' || ch == '\u00A0' || ch == '\'';
+	}
+
 }
